The daily sign-in dialog needs today's award list, but that list lives only in memory. If the app restarts on the same day after the awards were already fetched (for example because a pending upgrade dialog blocked the sign-in popup), the first attempt to show the dialog finds no list. It shows nothing, starts another network fetch, and waits for a later call.

The awards fetched today should survive a restart, so the dialog can appear on the first attempt without another request. A list fetched on an earlier day must never be reused.

Today `signInAwards` is only ever assigned in `fetchTodayAwards`, and the field comment says outright that it is never persisted. `lastSignAwardRefreshTime`, by contrast, is written to prefs under "last_sign_award_refresh" and read back in `initLocalConfig`. After a same-day restart the manager therefore believes the awards were refreshed today but holds no awards. `showSignInNotice` requires both `AppUtils.isToday(lastSignAwardRefreshTime)` and `signInAwards != null`, so it falls into the else branch, schedules `fetchTodayAwards` on the long pool and returns without a dialog. The game home fragments call `showSignInNotice`, and the dialog only appears on some later call after the refetch completes.

The natural fix follows the pattern the file already uses for the timestamp. When a fetch succeeds, I store the list next to the refresh time. In `initLocalConfig`, I restore the list only when that refresh time is today. Tying the restore to the existing timestamp means I need no second date field, and a stale list from yesterday is simply ignored. `showSignInNotice` then goes on to its usual path and starts a fresh fetch.

For storage I use `PrefsHelper.putString2`/`getString2` with a new key, "last_sign_award_list". These calls are already used here for "pref_push_tip_content", and no existing key or format changes. I considered `AppConfigStore`, which holds the cached config JSON, but that store is keyed by server config names. The awards are per-day user state, like the other prefs. For serialization I use `GsonUtils`. `toJson` takes any object. On the read side I pass `DailyReward[].class`, which keeps the existing `fromJson(String, Class)` call shape and avoids a generic type token. I then wrap the result with `Arrays.asList`, which needs a new `java.util.Arrays` import. `DailyReward` is probably a plain model that Gson round-trips like `DailyActivityIcon` does, but that still has to be checked.

In `fetchTodayAwards` I serialize the list on the fetching thread, before handing the write to `executeShort`. That way the stored JSON is exactly the list just assigned in memory. Inside the runnable the list is written before the timestamp. If the process dies between the two writes, the stored time is still the old one, and the new list is restored only if that old time is also today. The reverse order could leave today's timestamp next to yesterday's list.

On restore I only fill `signInAwards` if it is still null. That way a fetch that somehow finished first is never overwritten by the cached copy. An empty or unparsable string leaves the field null, so behaviour falls back to exactly what happens today. An empty JSON array restores an empty list. That matches what a successful fetch with an empty list already produces, so I am not introducing a new state.

Take an example. Awards are fetched at 10:00 with three rewards, the dialog is blocked by an upgrade dialog, and the app restarts at 11:00. Under the current lines, `signInAwards` is null, so the first `showSignInNotice` call logs the refetch message and shows nothing. Under the new lines, `initLocalConfig` sees the 10:00 refresh time is today, restores the three rewards, and the first call shows the dialog with them. If the restart happens the next morning instead, the refresh time is not today. Nothing is restored, and the behaviour is identical to now.

Two comments become inaccurate and need mending. The field comment claims the list is never persisted. The `showSignInNotice` Javadoc says the awards must have been fetched today, which should now mention that they may have been restored from an earlier process on the same day. No public method changes signature, and callers see the same results except that the dialog can appear sooner.

A test should pin down three cases. A same-day restart with a stored list makes `showSignInNotice` show the dialog on the first call without scheduling a fetch. A stored list with yesterday's refresh time is ignored and a fetch is scheduled. Malformed stored JSON leaves `signInAwards` null without throwing.

@@ -38,6 +38,7 @@
 import com.kwai.sogame.subbus.daily.model.DailyReward;
 import com.kwai.sogame.subbus.daily.ui.DailySignDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private long endTime;
     private String iconTips;
     /**
-     * Null until fetchTodayAwards succeeds; it is never persisted, so each process has to fetch it
-     * again.
+     * Null until fetchTodayAwards succeeds or initLocalConfig restores the list persisted by a
+     * fetch earlier the same day. A list persisted on an earlier day is never restored.
      */
     private List<DailyReward> signInAwards;
     /**
@@ -128,6 +129,17 @@
         lastEnterTime = PrefsHelper.getLong2("pref_daily_last enter", 0L);
         lastSignNoticeTime = PrefsHelper.getLong2("last_sign_notice_popup", 0L);
         lastSignAwardRefreshTime = PrefsHelper.getLong2("last_sign_award_refresh", 0L);
+        // Awards fetched earlier today are restored so the sign-in dialog need not wait for a
+        // new fetch after a restart.
+        if (signInAwards == null && AppUtils.isToday(lastSignAwardRefreshTime)) {
+            String awardsJson = PrefsHelper.getString2("last_sign_award_list", "");
+            if (!TextUtils.isEmpty(awardsJson)) {
+                DailyReward[] cachedAwards = GsonUtils.fromJson(awardsJson, DailyReward[].class);
+                if (cachedAwards != null) {
+                    signInAwards = Arrays.asList(cachedAwards);
+                }
+            }
+        }
         tipPushEnabled = PrefsHelper.getBoolean2("pref_is_tip_push", false);
         tipPushContent = PrefsHelper.getString2("pref_push_tip_content", "");
 
@@ -344,9 +356,14 @@
         if (result != null && result.isSuccess() && result.getDataList() != null) {
             signInAwards = result.getDataList();
             lastSignAwardRefreshTime = System.currentTimeMillis();
+            // Serialized here so the cached list matches what this fetch stored in memory.
+            final String awardsJson = GsonUtils.toJson(signInAwards);
             ThreadPools.executeShort(new Runnable() {
                 @Override
                 public void run() {
+                    // The list is written first, so a refresh time of today never pairs with an
+                    // older list.
+                    PrefsHelper.putString2("last_sign_award_list", awardsJson);
                     PrefsHelper.putLong2("last_sign_award_refresh",
                         lastSignAwardRefreshTime);
                 }
@@ -427,7 +444,8 @@
 
     /**
      * Shows the dialog only if it has not been shown today, no upgrade dialog is pending, and
-     * awards were fetched today. Otherwise it starts an award fetch and shows nothing, so a later
+     * awards were fetched today, either by this process or by an earlier one whose list
+     * initLocalConfig restored. Otherwise it starts an award fetch and shows nothing, so a later
      * call is needed to show the dialog.
      */
     public void showSignInNotice(Activity activity) {
